The event mapping plugin spells out the same logic several times. The code that renames a matched event and inserts copies for extra activities appears almost word for word in both the simple and the context-aware mapping. The meta data check repeats one attribute cast across eight cases that are really four tests and their negations. The dispatch and the closest-activity search also carry redundant branches and checks. Because of this, a fix in one copy can easily miss the other. The logic should live in one place each, and the results must stay exactly as they are today, including for unknown condition types.

Today the plugin applies each EventMapping to a trace through one of two routines. simpleMapping handles types 0 and 1. complexMapping handles type 2 and also checks LTL context conditions. Once a matched event passes its checks, both routines run the same block. They clone the event as `original`. They loop over `eventMapping.getActivities()`. They use the event itself for the first activity and a clone of `original` for each further one. They call mapEvent, and then either `set` the event at `i` or increment `i` and `add` the copy. The only real difference is that simpleMapping first tests the activity name against "###CLOSEST_ACTIVITY###" and resolves it through findClosestEvent. complexMapping passes every activity name, the marker included, straight to mapEvent.

That block is about twenty lines, and it carries the subtle contract of the loop: the index `i` must end up on the last inserted copy so the scan does not visit the copies again. Keeping two copies of that contract is the main weakness. I want one private helper. It takes the mapping, the current event, the trace, the current index and an activity set, runs the loop, and returns the updated index. Each caller then writes `i = ...` and keeps its own surrounding logic. For simpleMapping that logic is the remove-task and remove-trace branches and the usage count. For complexMapping it is the context check, the usage count and the `impl.add(curEvent)` that builds the head trace.

To keep complexMapping's behaviour, the helper resolves the closest-activity marker only when it gets a non-null activity set, and complexMapping passes null. I could have added a boolean flag, but the set is exactly what closest-activity resolution needs. A null set says plainly that the resolution is not available. simpleMapping always gets a set, because eventMapping builds it from either the net's transition labels or the mapping's activities. So its behaviour does not change either. With a null set, an activity literally named "###CLOSEST_ACTIVITY###" in a type-2 mapping is still written as that name, as it is now.

The helper has to keep the exact order of operations, because findClosestEvent is called with the current `i`. For j = 0, `i` is the position of the matched event. For j = 1 the search still starts from that position, because the increment happens after the name is chosen. For j = 2, `i` already points at the first copy. Inside the helper the order stays the same: pick the new event, map it, then either `set` or increment and `add`. The method-local `i` is returned, and the caller assigns it back. If a mapping has no activities, the loop does not run and `i` comes back unchanged, which matches today's code.

The object identity also matters for complexMapping. After the mapping block it adds `curEvent` to the head trace `impl`. Since the first activity renames `curEvent` in place, the head later holds the renamed event. The helper receives the same `curEvent` reference and mutates it, so this stays true.

The second duplication is in checkMetaDataConditions. Its switch has eight cases. Each casts `xe.getAttributes().get(attributeKey)` to XAttributeLiteralImpl, reads `getValue()`, and applies equals, contains, startsWith or endsWith. Types 0 to 3 fail when the test is false, and types 4 to 7 fail when it is true. I want to read the value once, run one of four base tests chosen by `type % 4`, and compare the result with `type > 3`. If they are equal, the condition fails. For type 0 with attribute "Create" and value "Create", equals is true and `type > 3` is false, so the condition passes. For type 5 with attribute "xabcx" and value "abc", contains is true and `type > 3` is true, so it returns false, just as case 5 does now.

Unknown types need care. The current default branch imposes nothing and never casts the attribute. So a non-literal attribute with, say, type 9 passes today without a ClassCastException. The new code therefore checks the range first and `continue`s for types outside 0 to 7, before any cast. The null check on the attribute stays ahead of everything, so a missing attribute still fails even for unknown types, as it does today. The explanatory comments move with the logic, so "Unknown condition types impose nothing" still sits above the branch that does that.

The four base tests go into a small static helper with a switch over 0 to 3. The last case is the default and handles ends-with, which is only reached with 3 because of the range check. The calls are the same String methods as before with the same arguments, so even edge behaviour is unchanged. A null condition value still makes contains or startsWith throw, and equals still simply returns false.

The type dispatch in eventMapping has `case 0` and `case 1` with identical bodies. A fall-through from case 0 into case 1 states the intent the comment above it already gives, that both types take the same path. Type 2 and the default branch stay as they are.

findClosestEvent has two search loops. Each wraps its body in an `if` that repeats the loop condition, so the `if` is always true. Each also computes the absolute timestamp gap with the same long expression. I want to turn both into plain for loops without the inner `if`, and move the gap calculation into a tiny helper that keeps the operand order, current event first. `previousEvent` and `nextEvent` are still assigned on every step, and the final comparison is untouched. So the rule that a tie goes to the earlier event, and that no match on either side yields null, is unchanged. With gaps of five minutes back and three forward, the next event still wins. With five and five, the previous one still wins.

Nothing outside the file depends on the private methods. The public entry points, eventMapping and the three eventMappingString variants, keep their signatures and results. The callers in the merging evaluation and in the tests that call eventMapping directly or eventMappingString with a mapping file go through the same code paths and should get identical logs. The usage CSV is also unchanged, because increaseUsage is still called once per matched event by each routine with the same arguments.

The comments must stay true. The note above simpleMapping still describes the rename and insert behaviour, which now lives in the helper. That helper gets its own comment describing the returned index and the null-set case. The complexMapping comment still says it works like simpleMapping without closest-activity handling, and passing null is what keeps that true.

A test should pin down three things. A type-1 mapping from one event to two activities must produce both names in sequence and keep scanning after the copy. A type-2 mapping whose activity list contains the closest-activity marker must write the marker literally. A meta data condition with an unknown type on a non-literal attribute must still pass. Each of the eight condition types should also be checked against one matching and one non-matching value, to confirm that the negation parity is right.

@@ -203,8 +203,6 @@
 				// other type leaves the trace unchanged.
 				switch (type) {
 				case 0:
-					xTrace = simpleMapping(eventMapping, xTrace, mappingList, activities);
-					break;
 				case 1:
 					xTrace = simpleMapping(eventMapping, xTrace, mappingList, activities);
 					break;
@@ -349,34 +347,7 @@
 					} else if (eventMapping.containsActivity("###REMOVE_TRACE###")) {
 						return null;
 					} else {
-						XEvent original = (XEvent) curEvent.clone();
-						for (int j = 0; j < eventMapping.getActivities().size(); j++) {
-							MapObject activity = eventMapping.getActivities().get(j);
-							XEvent newEvent = null;
-							if (j == 0) {
-								newEvent = curEvent;
-							} else {
-								newEvent = (XEvent) original.clone();
-							}
-							// If no known activity lies on either side, the event or its copy
-							// keeps its old name, but it is still placed in the trace.
-							if (activity.getName().equalsIgnoreCase("###CLOSEST_ACTIVITY###")) {
-								XEvent closest = findClosestEvent(curEvent, xTrace, i, activities);
-								if (closest != null) {
-									mapEvent(newEvent, XConceptExtension.instance().extractName(closest),
-											activity.getTransaction(), eventMapping.getId());
-								}
-							} else {
-								// insert the mapping correctly into the log
-								mapEvent(newEvent, activity.getName(), activity.getTransaction(), eventMapping.getId());
-							}
-							if (j > 0) {
-								i++;
-								xTrace.add(i, newEvent);
-							} else {
-								xTrace.set(i, newEvent);
-							}
-						}
+						i = mapToActivities(eventMapping, curEvent, xTrace, i, activities);
 					}
 					// Usage is counted under the event's name before mapping and the trace's
 					// concept:name attribute, which the trace is expected to have.
@@ -401,30 +372,20 @@
 		int nextIndex = index + 1;
 		int previousIndex = index - 1;
 		XEvent previousEvent = null;
-		while (previousIndex >= 0) {
-			if (previousIndex >= 0) {
-				previousEvent = xTrace.get(previousIndex);
-				if (activities.contains(XConceptExtension.instance().extractName(previousEvent))) {
-					distanceToPrevious = Math
-							.abs(XTimeExtension.instance().extractTimestamp(curEvent).getTime()
-									- XTimeExtension.instance().extractTimestamp(previousEvent).getTime());
-					break;
-				}
-				previousIndex--;
+		for (; previousIndex >= 0; previousIndex--) {
+			previousEvent = xTrace.get(previousIndex);
+			if (activities.contains(XConceptExtension.instance().extractName(previousEvent))) {
+				distanceToPrevious = timeDistance(curEvent, previousEvent);
+				break;
 			}
 		}
 
 		XEvent nextEvent = null;
-		while (nextIndex < xTrace.size()) {
-			if (nextIndex < xTrace.size()) {
-				nextEvent = xTrace.get(nextIndex);
-				if (activities.contains(XConceptExtension.instance().extractName(nextEvent))) {
-					distanceToNext = Math.abs(XTimeExtension.instance().extractTimestamp(curEvent).getTime()
-							- XTimeExtension.instance().extractTimestamp(nextEvent).getTime());
-
-					break;
-				}
-				nextIndex++;
+		for (; nextIndex < xTrace.size(); nextIndex++) {
+			nextEvent = xTrace.get(nextIndex);
+			if (activities.contains(XConceptExtension.instance().extractName(nextEvent))) {
+				distanceToNext = timeDistance(curEvent, nextEvent);
+				break;
 			}
 		}
 
@@ -438,6 +399,12 @@
 		}
 
 		return closest;
+	}
+
+	// Absolute gap in milliseconds between the timestamps of two events.
+	private static long timeDistance(XEvent curEvent, XEvent otherEvent) {
+		return Math.abs(XTimeExtension.instance().extractTimestamp(curEvent).getTime()
+				- XTimeExtension.instance().extractTimestamp(otherEvent).getTime());
 	}
 
 	// Every condition must hold, and an empty condition list passes. A "trace." prefix reads the
@@ -460,62 +427,34 @@
 				return false;
 			} else {
 				// 0-3: equals, contains, starts with, ends with; 4-7: their negations
-				switch (metaDataCondition.getType()) {
-				case 0:
-					String eventValue = ((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue();
-					if (!eventValue.equals(metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 1:
-					if (!((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().contains(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 2:
-					if (!((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().startsWith(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 3:
-					if (!((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().endsWith(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 4:
-					if (((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().equals(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 5:
-					if (((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().contains(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 6:
-					if (((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().startsWith(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				case 7:
-					if (((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue().endsWith(
-							metaDataCondition.getValue())) {
-						return false;
-					}
-					break;
-				// Unknown condition types impose nothing.
-				default:
-					break;
+				int type = metaDataCondition.getType();
+				// Unknown condition types impose nothing, and their attribute is not read.
+				if (type < 0 || type > 7) {
+					continue;
+				}
+				String attributeValue = ((XAttributeLiteralImpl) xe.getAttributes().get(attributeKey)).getValue();
+				// A plain condition fails when its test does not hold, a negated one when it holds.
+				if (matchesCondition(attributeValue, metaDataCondition.getValue(), type % 4) == (type > 3)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	// Applies the base test of a meta data condition: 0 equals, 1 contains, 2 starts with, 3 ends
+	// with.
+	private static boolean matchesCondition(String attributeValue, String conditionValue, int test) {
+		switch (test) {
+		case 0:
+			return attributeValue.equals(conditionValue);
+		case 1:
+			return attributeValue.contains(conditionValue);
+		case 2:
+			return attributeValue.startsWith(conditionValue);
+		default:
+			return attributeValue.endsWith(conditionValue);
+		}
 	}
 
 	// Works like simpleMapping without removal or closest-activity handling, but a rename also
@@ -544,24 +483,8 @@
 			if (eventMapping.containsEvent(curEventName)) {
 				if (checkMetaDataConditions(curEvent, xTrace, eventMapping)) {
 					if (checkContextConditions(eventMapping, tempLogHead, tempLogTail)) {
-						XEvent original = (XEvent) curEvent.clone();
-						for (int j = 0; j < eventMapping.getActivities().size(); j++) {
-							MapObject activity = eventMapping.getActivities().get(j);
-							XEvent newEvent = null;
-							if (j == 0) {
-								newEvent = curEvent;
-							} else {
-								newEvent = (XEvent) original.clone();
-							}
-							// insert the mapping correctly into the log
-							mapEvent(newEvent, activity.getName(), activity.getTransaction(), eventMapping.getId());
-							if (j > 0) {
-								i++;
-								xTrace.add(i, newEvent);
-							} else {
-								xTrace.set(i, newEvent);
-							}
-						}
+						// No activity set is passed, so activity names are used as they stand.
+						i = mapToActivities(eventMapping, curEvent, xTrace, i, null);
 						eventMapping.increaseUsage(curEventName,
 								xTrace.getAttributes().get("concept:name").toString());
 					}
@@ -570,6 +493,43 @@
 			((XTrace) impl).add(curEvent);
 		}
 		return xTrace;
+	}
+
+	// Renames curEvent at index i after the first activity of the mapping and inserts a copy of the
+	// original event after it for each further activity, returning the index of the last event
+	// written so the caller's scan skips the copies. ###CLOSEST_ACTIVITY### is resolved only when a
+	// set of known activities is given; with null it is used as a plain name.
+	private static int mapToActivities(EventMapping eventMapping, XEvent curEvent, XTrace xTrace, int i,
+			Set<String> activities) {
+		XEvent original = (XEvent) curEvent.clone();
+		for (int j = 0; j < eventMapping.getActivities().size(); j++) {
+			MapObject activity = eventMapping.getActivities().get(j);
+			XEvent newEvent = null;
+			if (j == 0) {
+				newEvent = curEvent;
+			} else {
+				newEvent = (XEvent) original.clone();
+			}
+			// If no known activity lies on either side, the event or its copy keeps its old name,
+			// but it is still placed in the trace.
+			if (activities != null && activity.getName().equalsIgnoreCase("###CLOSEST_ACTIVITY###")) {
+				XEvent closest = findClosestEvent(curEvent, xTrace, i, activities);
+				if (closest != null) {
+					mapEvent(newEvent, XConceptExtension.instance().extractName(closest),
+							activity.getTransaction(), eventMapping.getId());
+				}
+			} else {
+				// insert the mapping correctly into the log
+				mapEvent(newEvent, activity.getName(), activity.getTransaction(), eventMapping.getId());
+			}
+			if (j > 0) {
+				i++;
+				xTrace.add(i, newEvent);
+			} else {
+				xTrace.set(i, newEvent);
+			}
+		}
+		return i;
 	}
 
 	// The name before the rename is kept in "source", so an event mapped twice, A to X to Y, ends
